The feed-item action branch of the click callback is hard to follow and hard to extend. It picks the action by comparing hard-coded hash numbers in three nested ifs, with an equals check inside each one. The fall-through to "open the item" is spread across several closing braces. The same "is this activity a lifecycle owner" lookup is written out three times. Rework that branch so each supported action ("praise", "tel", "comment", anything else) reads as its own clearly separated case. Behaviour for every action string must stay exactly as it is today, including the form-choice kind.

Today the non-zero kinds of `invoke` cast the argument to `String` and compute `action.hashCode()`. They then run a three-level chain. The outer test is `iHashCode != -980226692`, whose else side is the "praise" branch. Inside that is `iHashCode != 114715`, whose else side is "tel". Inside that again is `iHashCode == 950398559 && action.equals("comment")`. Any path that does not return drops out of all three levels to `UrlRouter.openFeedItem(act, feedItem)`. The comment above the chain has to explain that the hash only narrows the candidates and that equals decides. That is a sign the shape of the code no longer tells the reader what it does.

The chain works, but it is fragile in two ways a maintainer runs into quickly. Adding a fourth action means working out its hash and finding the right nesting level. Getting the nesting wrong silently routes that action, or a neighbour, to opening the item. The three branches are also laid out in reverse order of their tests, so "praise" is tested first but appears last. The "tel" branch sits as an else on a middle level.

The second awkwardness is the lifecycle-owner lookup. The comment branch assigns into `lifecycleOwner`, which is declared as null at the top of the default block. The "tel" branch declares `telOwner` and fills it through an if/else. The "praise" branch does the same with `praiseOwner`. Each copy spends between three and six lines on one instanceof check, and the top-level `lifecycleOwner = null` exists only for one of them.

I want a Java `switch` on the action string, with case labels "comment", "tel" and "praise" and a `default` that opens the item. A string switch compares the text itself. The hash-then-equals pairing the comment describes becomes the language's job and stops being something the reader must verify. A string whose hash happens to equal one of the three constants but whose text differs goes to `default`. Today it falls out of the chain to `openFeedItem` too, so routing does not change. The comment that explained the hash trick goes away and a shorter one replaces it. It says the switch compares the text, so a hash collision still opens the item.

For the owner lookup I add a small private static helper `ownerOf(Activity)`. It returns the activity cast to `androidx.lifecycle.LifecycleOwner` when it is one, and null otherwise. All three cases call it and keep their existing `!= null` checks. I leave it static and private because it reads no instance state, and nothing outside this class should start depending on it. The separate top-level `lifecycleOwner` variable goes away. The comment case declares its own local with the same name inside its block.

Another option the code suggests is pulling each action into its own private method, say one per case, and having `invoke` only dispatch. I considered it. The case bodies are short once the owner lookup is shared, though, and the "tel" body can stay where it is. Each case still ends in `return unit`, which matches how `case 0` already returns. Moving the bodies into methods would re-indent everything and pass `act`, `feedItem` and `liked` around for little gain. Keeping the cases inline keeps the change focused on the dispatch.

The switch cases are blocks at the same indentation the current "tel" branch already uses. The body of "tel", from `if (telOwner != null) {` through its `return unit;`, therefore needs no change at all. Only its header becomes `case "tel": {` with `telOwner` initialised from `ownerOf(act)`. The "comment" and "praise" bodies move one level to fit the case blocks. Their statements stay in the same order: the login check, then the owner lookup, the scope, the `HashSet` cast of `liked`, the `ItemLocalBinding` cast of `store`, and the `PraiseToggleJob` launch. For comments it is the `LocalStyle` cast of `host`, the `HashSet` cast, the binding cast and `AppUi.showCommentDialog`. I keep `boolean loggedIn = AppPrefs.isLoggedIn()` as a named local, as it is now.

Reachability needs a check. Every case group, including `default`, ends in `return unit`, so the inner switch cannot complete normally. Nothing may follow it inside the outer `default` block, or Java reports unreachable code. Nothing does: the outer block closes right after. The outer `switch (this.kind)` also cannot complete normally, because `case 0` returns too. So the method still needs no trailing return.

A null argument is an edge case. Today `action.hashCode()` throws a `NullPointerException` on the second line of the block. With the switch, the same exception comes from `switch (action)`, a few lines later, after the casts of `view`, `item` and `holder`. With correctly built handlers those casts cannot fail, so the caller still sees an NPE as before. The only difference shows up with a handler built with wrong types and a null action, which is not a case anyone relies on.

Now two concrete inputs. For "tel", the hash is 114715. The current code passes the outer test, since it is not -980226692, fails the second test and takes the else-if. `action.equals("tel")` is true, the loading dialog is shown and `ProfileDataLoader` is launched. The new code reaches `case "tel"` and runs the identical body. For the empty string, the hash is 0. The current code passes both outer tests, fails `iHashCode == 950398559`, and falls out to `UrlRouter.openFeedItem(act, feedItem)`. The new code hits `default` and calls the same method. A capitalised "Praise" has a different hash and a different text, so it opens the item under both versions.

Kind 0 is untouched. The searchable choice dialog elsewhere in the program builds handlers with kind 0, an `ObjectRef`, the selection map, the `FormInput`, the `TextView` and the activity. Those still take the `case 0` path exactly as now: the string goes into the ref and the map, then `findLabel` goes into the view. The public fields, the constructor and the class header comment stay valid. The header still describes the praise, tel, comment and fallback behaviour correctly.

A test should pin down each route. "praise" while logged out must start `LoginActivity` and launch no job, even for a non-owner activity. "praise" while logged in with an owner activity must launch `PraiseToggleJob`, and with a non-owner activity must do nothing. "tel" and "comment" with a non-owner activity must show no dialog and return `Unit`. "tel" with an owner must show the cancelable loading dialog before the launch. Unknown strings, the empty string and case variants of the three actions must all reach `openFeedItem`. The kind 0 path still needs one check: a repeated pick for the same field name replaces the earlier value in the map and updates the label.

@@ -88,37 +88,26 @@
             }
             default: {
                 String action = (String) p02;
-                int iHashCode = action.hashCode();
                 Set liked = (Set) this.view;
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = null;
                 FeedItem feedItem = (FeedItem) this.item;
                 Activity act = (Activity) this.holder;
-                // Each hash comparison only narrows the candidates, and the equals call inside
-                // makes the decision. A string whose hash matches but whose text differs falls
-                // through to opening the item, as does any unknown action.
-                if (iHashCode != -980226692) {
-                    if (iHashCode != 114715) {
-                        if (iHashCode == 950398559 && action.equals("comment")) {
-                            // The comment dialog needs a lifecycle owner. If the activity is not
-                            // one, the tap does nothing.
-                            if (act instanceof androidx.lifecycle.LifecycleOwner) {
-                                lifecycleOwner = (androidx.lifecycle.LifecycleOwner) act;
-                            }
-                            if (lifecycleOwner != null) {
-                                LocalStyle style = (LocalStyle) this.host;
-                                HashSet likedSet = (HashSet) liked;
-                                ItemLocalBinding binding = (ItemLocalBinding) this.store;
-                                AppUi.showCommentDialog(lifecycleOwner, act, feedItem, new FormFieldCallback(act, binding, style, likedSet, 1));
-                            }
-                            return unit;
+                // The switch compares the action text itself, so a string that only shares a
+                // hash with a known action still falls through to opening the item.
+                switch (action) {
+                    case "comment": {
+                        // The comment dialog needs a lifecycle owner. If the activity is not one,
+                        // the tap does nothing.
+                        androidx.lifecycle.LifecycleOwner lifecycleOwner = ownerOf(act);
+                        if (lifecycleOwner != null) {
+                            LocalStyle style = (LocalStyle) this.host;
+                            HashSet likedSet = (HashSet) liked;
+                            ItemLocalBinding binding = (ItemLocalBinding) this.store;
+                            AppUi.showCommentDialog(lifecycleOwner, act, feedItem, new FormFieldCallback(act, binding, style, likedSet, 1));
                         }
-                    } else if (action.equals("tel")) {
-                        androidx.lifecycle.LifecycleOwner telOwner;
-                        if (act instanceof androidx.lifecycle.LifecycleOwner) {
-                            telOwner = (androidx.lifecycle.LifecycleOwner) act;
-                        } else {
-                            telOwner = null;
-                        }
+                        return unit;
+                    }
+                    case "tel": {
+                        androidx.lifecycle.LifecycleOwner telOwner = ownerOf(act);
                         if (telOwner != null) {
                             com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(act);
                             // The cancelable loading dialog is shown before the coroutine starts
@@ -134,35 +123,43 @@
                         }
                         return unit;
                     }
-                } else if (action.equals("praise")) {
-                    // Login is checked first. A signed-out user is sent to LoginActivity and no
-                    // job starts, even when the activity is not a lifecycle owner.
-                    boolean loggedIn = AppPrefs.isLoggedIn();
-                    if (!loggedIn) {
-                        act.startActivity(new Intent(act, LoginActivity.class));
+                    case "praise": {
+                        // Login is checked first. A signed-out user is sent to LoginActivity and
+                        // no job starts, even when the activity is not a lifecycle owner.
+                        boolean loggedIn = AppPrefs.isLoggedIn();
+                        if (!loggedIn) {
+                            act.startActivity(new Intent(act, LoginActivity.class));
+                            return unit;
+                        }
+                        androidx.lifecycle.LifecycleOwner praiseOwner = ownerOf(act);
+                        if (praiseOwner != null) {
+                            androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(praiseOwner);
+                            HashSet likedSet = (HashSet) liked;
+                            ItemLocalBinding binding = (ItemLocalBinding) this.store;
+                            // PraiseToggleJob receives the row binding and the liked set along
+                            // with the item and the activity.
+                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PraiseToggleJob(feedItem, act, binding, likedSet, null));
+                        }
                         return unit;
                     }
-                    androidx.lifecycle.LifecycleOwner praiseOwner;
-                    if (act instanceof androidx.lifecycle.LifecycleOwner) {
-                        praiseOwner = (androidx.lifecycle.LifecycleOwner) act;
-                    } else {
-                        praiseOwner = null;
-                    }
-                    if (praiseOwner != null) {
-                        androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(praiseOwner);
-                        HashSet likedSet = (HashSet) liked;
-                        ItemLocalBinding binding = (ItemLocalBinding) this.store;
-                        // PraiseToggleJob receives the row binding and the liked set along with
-                        // the item and the activity.
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PraiseToggleJob(feedItem, act, binding, likedSet, null));
-                    }
-                    return unit;
+                    default:
+                        // Reached for every action other than the three cases above, for example
+                        // an empty string.
+                        UrlRouter.openFeedItem(act, feedItem);
+                        return unit;
                 }
-                // Reached for every action other than the three matched above, for example an
-                // empty string.
-                UrlRouter.openFeedItem(act, feedItem);
-                return unit;
             }
         }
     }
+
+    /**
+     * Returns the activity as a lifecycle owner, or null when it is not one. The comment, tel and
+     * praise actions all skip their work when this is null.
+     */
+    private static androidx.lifecycle.LifecycleOwner ownerOf(Activity act) {
+        if (act instanceof androidx.lifecycle.LifecycleOwner) {
+            return (androidx.lifecycle.LifecycleOwner) act;
+        }
+        return null;
+    }
 }
